Setting the failure image on a Glide request through applyErrorDrawable breaks the call chain, unlike the other apply helpers, and can silently lose the image when the builder works on copies. It should chain like the others, and existing calls should still compile.

applyErrorDrawable calls super.error(drawable) and throws the result away, because it is declared void. Its neighbours applyDefaultDiskCache and applyNoAnimation cast the parent's result to GlideImageRequestBuilder and return it. So a screen that wants a failure image has to stop its chain, keep the builder in a variable and carry on from there. The present Javadoc admits this but gives no reason for it.

The dropped result matters beyond convenience. Glide's option methods normally change the builder they are called on, but after autoClone they leave it alone and hand back a changed copy. Take a plain builder b and a drawable d: b.applyErrorDrawable(d) sets d on b today, and will still do so, now also returning b. With b after autoClone, the same call today puts d on a copy nobody can reach, so a failed load shows no d. With the result returned, the caller gets the copy that carries d. The old builder still stays untouched in that case, so the comment should tell callers to use the returned one.

I could leave the helper void and send callers to error(drawable) directly, but that would leave one apply helper as the odd one out. Returning the parent's result with the same cast the neighbours use is the smaller and more predictable fix. The drawable is forwarded exactly as before, null included. A call written as a bare statement still compiles; already compiled callers need a rebuild because the method's return type is part of its signature. The comment that lists the parent calls behind the helpers leaves out error, so it should name it and say that all of them chain.

A test should pin down two things: on an ordinary builder the helper returns that same builder with the error drawable set, and after autoClone the returned builder is a different one that holds the drawable.

@@ -66,7 +66,8 @@
 
     /**
      * Each apply helper is a typed name for one parent call: diskCacheStrategy with
-     * DiskCacheStrategy.NONE, then dontAnimate, placeholder and dontTransform.
+     * DiskCacheStrategy.NONE, then error, dontAnimate, placeholder and dontTransform. Each one
+     * returns this class, so the helpers can be chained in any order.
      */
     public final GlideImageRequestBuilder applyDefaultDiskCache() {
         // DiskCacheStrategy.NONE tells Glide to keep nothing on disk for this request, so each
@@ -75,11 +76,11 @@
     }
 
     /**
-     * Unlike the other apply helpers, this returns nothing; the result of error is dropped, so it
-     * cannot be chained.
+     * Shows the given drawable when the request fails. Carry on with the returned builder: after
+     * autoClone the drawable is set on a copy, and this builder stays as it was.
      */
-    public final void applyErrorDrawable(Drawable drawable) {
-        super.error(drawable);
+    public final GlideImageRequestBuilder applyErrorDrawable(Drawable drawable) {
+        return (GlideImageRequestBuilder)super.error(drawable);
     }
 
     public final GlideImageRequestBuilder applyNoAnimation() {
